A wallpaper whose mainColor or frameColor is written in the short hex form, such as "#F00" or "#8F00", loses its background fill or border without any sign of an error. These short forms should give the same background as their full-length equivalents in all three widget data variants. Text that is not a colour should still leave the field empty, and textColor and underlineColor should be passed on as written.

All three conversion methods build the background in the same way: mainColor goes through Color.parseColor and then alpha with transparency, while frameColor goes through Color.parseColor alone. Each expression sits in runCatching with getOrNull. Color.parseColor accepts a '#' followed by exactly six or eight hex digits, or a known colour name. It throws IllegalArgumentException for three or four hex digits, so a short colour is treated exactly like garbage. The exception is swallowed, and the DrawableValue field becomes null. UpdateLockScreenService calls all three methods, so the loss probably shows on the lock screen as well as in the wallpaper popup.

Take mainColor "#F00" with transparency 1f and frameColor "#8F00". At present both color and borderColor are null, although each string has one obvious reading. With the new code, "#F00" is expanded to "#FF0000" and parses to 0xFFFF0000, which then goes to alpha together with 1f. "#8F00" is expanded to "#88FF0000" and becomes the border value 0x88FF0000. Android puts alpha first in its eight-digit form, so I read the four-digit form as alpha, red, green, blue as well.

I put the expansion in one private function, parseHexColor, and call it wherever Color.parseColor is called now. It throws just as Color.parseColor does, and the runCatching blocks stay where they are. The alternative is a function that returns null on failure, but then the alpha call would fall outside the protection it has today, and I do not want to assume that alpha never throws. Repeating the expansion in each method would also make it easy for the three backgrounds to drift apart.

The condition is deliberately narrow: the string must start with '#' and have a length of 4 or 5. Six-digit and eight-digit values, colour names and an empty string therefore reach Color.parseColor unchanged. A string such as "#GGG" is doubled to "#GGGGGG", still fails to parse, and still ends as null. I do not try to repair a missing '#', because that would be guessing at what the data means. textColor and underlineColor are handed over as strings and never parsed here, so I leave them alone; whether their consumer understands short forms still has to be checked. The comment on toSelfWidgetData says that whatever Color.parseColor rejects leaves the field null, which is no longer true for short forms, so it has to change too.

A test should build pairs of wallpapers that differ only in short and full notation, and assert that each of the three methods gives the same "background" string for both. That avoids fixing the exact result of alpha. It should also assert that both fields differ from the null case, that "#GGG" still does not throw, and that a short wordColor comes out as textColor unchanged. Because Color belongs to the Android framework, such a test needs an environment with a working implementation of it, for example an instrumented test.

@@ -51,8 +51,23 @@
         get() = headerTitle.isNotBlank()
 
     /**
+     * Color.parseColor only takes six or eight hex digits after '#'. The short forms #RGB and
+     * #ARGB are expanded first by doubling each digit, so "#8F00" is read as "#88FF0000".
+     * Anything else goes to Color.parseColor as it is and throws if it is not a colour.
+     */
+    private fun parseHexColor(value: String): Int {
+        val isShort = value.startsWith("#") && (value.length == 4 || value.length == 5)
+        val fullValue = if (isShort) {
+            "#" + value.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            value
+        }
+        return Color.parseColor(fullValue)
+    }
+
+    /**
      * textColor comes from numColor unless wallpaperType is 4 or 6; with the default -1, for
-     * example, numColor is used. A mainColor or frameColor that Color.parseColor rejects leaves
+     * example, numColor is used. A mainColor or frameColor that parseHexColor rejects leaves
      * that DrawableValue field null instead of failing the call.
      */
     fun toSelfWidgetData(): WidgetData {
@@ -62,8 +77,8 @@
             "font" to "ht",
             "textColor" to if(wallpaperType!=4 && wallpaperType !=6){numColor}else{wordColor},
             "background" to GsonUtils.toJson(DrawableValue(
-                color = runCatching { alpha(Color.parseColor(mainColor), transparency) }.getOrNull(),
-                borderColor = runCatching { Color.parseColor(frameColor) }.getOrNull(),
+                color = runCatching { alpha(parseHexColor(mainColor), transparency) }.getOrNull(),
+                borderColor = runCatching { parseHexColor(frameColor) }.getOrNull(),
                 image = stylePicWord
             ))
         ).toMap()
@@ -80,8 +95,8 @@
             "font" to "ht",
             "textColor" to wordColor,
             "background" to GsonUtils.toJson(DrawableValue(
-                color = runCatching { alpha(Color.parseColor(mainColor), transparency) }.getOrNull(),
-                borderColor = runCatching { Color.parseColor(frameColor) }.getOrNull(),
+                color = runCatching { alpha(parseHexColor(mainColor), transparency) }.getOrNull(),
+                borderColor = runCatching { parseHexColor(frameColor) }.getOrNull(),
                 image = stylePicWord
             ))
         ).toMap()
@@ -100,8 +115,8 @@
             "textColor" to wordColor,
             "underlineColor" to numColor,
             "background" to GsonUtils.toJson(DrawableValue(
-                color = runCatching { alpha(Color.parseColor(mainColor), transparency) }.getOrNull(),
-                borderColor = runCatching { Color.parseColor(frameColor) }.getOrNull(),
+                color = runCatching { alpha(parseHexColor(mainColor), transparency) }.getOrNull(),
+                borderColor = runCatching { parseHexColor(frameColor) }.getOrNull(),
                 image = stylePicWord
             ))
         ).toMap()
